Errors that the Android player context sees end up only in the log. That covers errors passed to its error handler, player delegates that fail, and the error milestones of a playback. An application that wants to show a message or feed its own error reporting has nothing to hook into.

Let an application supply an optional error listener when it builds the context. The listener should be called on the main thread and learn which kind of error it was, its text and, for a playback, the item and the exception. Log output stays as it is, and applications without a listener notice no difference.

The context has three points at which it learns that something went wrong, and all three stop at PLog. The errorHandler property logs it.message. The repeater that buildPlayer supplies gets a Consumer that logs "Player delegate failed: " followed by the failure. LoggingInstrumentationSession logs the item's instanceId and the exception's message in reportErrorMilestone. None of them passes the error on to the application that built the context.

That is a gap, because a log line is not something an application can act on. An app that wants to show a message, count failed playbacks or forward failures to its own reporting would have to read its own log. The context already holds all the information at the moment of the error, so only a way out is missing.

The natural place for that way out is the Builder. It already collects every setting of a context through its constructor and chained functions, and its build function returns a VMNPlayerContext. A function that existed only on AndroidPlayerContext would therefore need a cast before an application could call it. The interface probably has other users, so I do not want to extend it for this. An optional errorListener setting with null as its default fits beside externalPlayerBuilder, which is also a nullable property with a function of the same name.

I also consider letting the application replace the errorHandler or the instrumentation factory outright. Either would cover only one of the three points, and a replacement would lose the present logging unless the application repeated it. A listener that is told in addition to the log keeps the existing behaviour and covers all three points with one setting.

The listener needs one argument type that serves all three cases, so I introduce ErrorReport with a source, a message, an item id and an exception. The source is an enum with CONTEXT, DELEGATE and PLAYBACK, because an application will treat these differently: a failed playback may deserve a message on screen, while a failing delegate is usually a bug in the application. Without the source, a listener would have to guess it from the text.

The item id and the exception are filled only for PLAYBACK. The session has the PreparedContentItem and a PlayerException at hand, so it can supply both. The other two points use only a text today: errorHandler logs it.message, and the Consumer logs the string form of what it receives. I give the report the same text there and leave the two remaining properties null, which the property comments have to say. The constructor of ErrorReport is internal, since only the context makes reports.

A concrete playback shows the difference. Suppose an item whose instanceId prints as 42 reports a PlayerException with the message "Manifest not found". Under the present lines the log gets "42: Manifest not found" and nothing else happens. Under the new lines the log gets the same text, and the listener then receives a report with source PLAYBACK, message "Manifest not found", itemInstanceId "42" and the exception itself.

For a delegate, suppose the Consumer receives a failure whose string form is "java.lang.IllegalStateException: boom". Today that gives the log line "Player delegate failed: java.lang.IllegalStateException: boom". Afterwards the line is the same, and the listener also gets source DELEGATE with the message "java.lang.IllegalStateException: boom". The prefix stays out of the report because the source already says it.

Threading needs a decision. Errors may probably arrive on whichever thread the player or a plugin happens to use, while an application that shows a message needs the main thread. I therefore always post the report to a Handler on the main looper, even when the error arises on the main thread. This keeps one order for all reports, and it means the listener never runs inside the failing call. A listener that throws then fails on the main looper like any other application code, instead of breaking the error handling of the player. The price is that a report arrives slightly after its log line, which is acceptable for a notification.

The Handler is created lazily, and only a report to an actual listener needs it. Creating it eagerly would make the construction of every context touch the main looper, including in an application that never sets a listener and in plain unit tests where the looper may not be available. With the lazy property and the null check, a context without a listener creates no Handler and posts nothing.

I put the posting into one small private class, ErrorReporter, with one function for each source. The alternative is to pass the nullable listener itself to the session and the Consumer, but then each of the three places would repeat the null check and the posting. The reporter property is declared before errorHandler, whose lambda uses it. LoggingInstrumentationSession is a nested class without access to the context's properties, so it takes the reporter as a second constructor argument.

The lifetime of the listener deserves a warning in its comment. The context keeps the listener for as long as it lives, and one caller I know of creates the Builder in an activity-retained module, so a context may well outlive a single activity. A listener that captures an activity would then leak it. I document this rather than hold the listener weakly, because a weakly held lambda could be collected while the application still expects calls.

Compatibility is simple. The Builder's constructor does not change, so the call that passes an application and an advertising id lambda compiles and behaves as before. The PLog calls keep their arguments, so log texts stay identical. Three comments would become incomplete, however: the class comment, which says that errors and milestones go to the log, the comment on buildPlayer, which says that the error consumer logs a failing delegate, and the comment on LoggingInstrumentationSession, which says that it logs the error milestones of a playback. All three have to mention the listener.

A test should build a context with a recording listener and an ExternalPlayerBuilder that captures the functions it is given. It can then call errorHandler, make a session and report an exception through it, and check source, message, itemInstanceId and exception after the main looper has run. It should also check that nothing is delivered before the looper runs, and that two errors arrive in the order in which they were raised. Finally, a context without a listener should take the same calls without failing. The delegate case needs a delegate that throws, registered with the captured repeater, and how RegisteringRepeater passes that failure to its Consumer still has to be checked.

@@ -38,7 +38,8 @@
 /**
  * The player context of the app on Android: its registered plugins, and players built by its
  * external player builder, each with its own delegate repeater and plugin bindings. Errors and
- * instrumentation milestones go to the log.
+ * instrumentation milestones go to the log. Errors also go to the app's error listener, if the
+ * Builder was given one.
  */
 class AndroidPlayerContext private constructor(builder: Builder) : VMNPlayerContext {
     /**
@@ -52,7 +53,20 @@
      */
     private val plugins = CopyOnWriteArrayList<VMNPlayerPlugin<*>>()
 
-    override val errorHandler = ErrorHandler { PLog.e(TAG, it.message) }
+    /**
+     * Shared by everything in this context that learns of an error: errorHandler, the delegate
+     * repeaters and the instrumentation sessions.
+     */
+    private val errorReporter = ErrorReporter(builder.errorListener)
+
+    /**
+     * Logs the message of each error, then reports it to the error listener as
+     * ErrorSource.CONTEXT.
+     */
+    override val errorHandler = ErrorHandler {
+        PLog.e(TAG, it.message)
+        errorReporter.contextFailed(it.message)
+    }
     override val playerProvider: PlayerProvider = AndroidPlayerProvider(builder.application)
     override val isUvpPlayerEnabled = builder.uvpPlayerEnabled
     /**
@@ -76,12 +90,21 @@
 
     /**
      * Each call asks the external builder for a new player. The repeater's error consumer logs a
-     * failing delegate. The plugin manager gets this context's plugin list and the repeater's
-     * delegate.
+     * failing delegate and reports it to the error listener, and so does the instrumentation
+     * session with an error milestone. The plugin manager gets this context's plugin list and the
+     * repeater's delegate.
      */
     override fun buildPlayer(): PlayerBuilder = externalPlayerBuilder.get(
-        Function { item -> LoggingInstrumentationSession(item) },
-        Function { RegisteringRepeater(VMNPlayerDelegate::class.java, Consumer { PLog.e(TAG, "Player delegate failed: $it") }) },
+        Function { item -> LoggingInstrumentationSession(item, errorReporter) },
+        Function {
+            RegisteringRepeater(
+                VMNPlayerDelegate::class.java,
+                Consumer { failure ->
+                    PLog.e(TAG, "Player delegate failed: $failure")
+                    errorReporter.delegateFailed("$failure")
+                }
+            )
+        },
         Function2 { player, repeater -> PlayerPluginManager(player, repeater.get(), plugins) },
         playerProvider
     )
@@ -105,6 +128,35 @@
         plugins.forEach { it.close() }
         plugins.clear()
     }
+
+    /** The part of the player in which a reported error arose. */
+    enum class ErrorSource {
+        /** An error passed to the context's errorHandler. */
+        CONTEXT,
+
+        /** A VMNPlayerDelegate that failed when a player's repeater called it. */
+        DELEGATE,
+
+        /** An error milestone of one playback. */
+        PLAYBACK
+    }
+
+    /** One error, as the error listener of the Builder receives it. */
+    class ErrorReport internal constructor(
+        val source: ErrorSource,
+        /**
+         * The message of the error, which may be null. For a failing delegate it is the string form
+         * of the failure.
+         */
+        val message: String?,
+        /**
+         * The instanceId of the item that was playing, as it appears in the log. Null unless source
+         * is PLAYBACK.
+         */
+        val itemInstanceId: String? = null,
+        /** The exception of the error milestone. Null unless source is PLAYBACK. */
+        val exception: PlayerException? = null
+    )
 
     /** The settings of a context; [advertisingId] is read each time it is asked for. */
     class Builder(internal val application: Application, internal val advertisingId: () -> String?) {
@@ -118,6 +170,7 @@
         internal var gdprUserTrackingState: () -> Boolean = { false }
         internal var muxEnvironmentKey = ""
         internal var externalPlayerBuilder: ExternalPlayerBuilder? = null
+        internal var errorListener: ((ErrorReport) -> Unit)? = null
 
         fun contentType(contentType: ContentType) = apply { this.contentType = contentType }
         fun authBridge(authBridge: AuthBridge) = apply { this.authBridge = authBridge }
@@ -131,18 +184,59 @@
         fun externalPlayerBuilder(builder: ExternalPlayerBuilder) = apply { externalPlayerBuilder = builder }
 
         /**
+         * The listener is called on the main thread, once for each error and in the order in which
+         * the errors were reported. It is told in addition to the log, not instead of it. The
+         * context keeps the listener as long as it lives, so the listener should not hold on to an
+         * activity. Without this setting, errors are only logged.
+         */
+        fun errorListener(listener: (ErrorReport) -> Unit) = apply { errorListener = listener }
+
+        /**
          * The context reads its values when it is constructed, so changing the Builder afterwards
          * does not change a context already built.
          */
         fun build(): VMNPlayerContext = AndroidPlayerContext(this)
     }
 
-    /** Logs the error milestones of a playback. */
-    private class LoggingInstrumentationSession(private val item: PreparedContentItem) : InstrumentationSession {
+    /**
+     * Passes errors on to the app's error listener. Without a listener it does nothing. It does not
+     * log: each caller writes its own log line first.
+     */
+    private class ErrorReporter(private val listener: ((ErrorReport) -> Unit)?) {
+        /** Lazy, so a context without a listener never touches the main looper for its errors. */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun contextFailed(message: String?) {
+            report(ErrorReport(ErrorSource.CONTEXT, message))
+        }
+
+        fun delegateFailed(failure: String) {
+            report(ErrorReport(ErrorSource.DELEGATE, failure))
+        }
+
+        fun playbackFailed(item: PreparedContentItem, exception: PlayerException) {
+            report(ErrorReport(ErrorSource.PLAYBACK, exception.message, "${item.instanceId}", exception))
+        }
+
+        private fun report(report: ErrorReport) {
+            // Posted even from the main thread. Reports keep one order that way, and a listener
+            // never runs inside the call that failed.
+            if (listener != null) {
+                handler.post { listener.invoke(report) }
+            }
+        }
+    }
+
+    /** Logs the error milestones of a playback and reports them to the error listener. */
+    private class LoggingInstrumentationSession(
+        private val item: PreparedContentItem,
+        private val errorReporter: ErrorReporter
+    ) : InstrumentationSession {
         override fun reportErrorMilestone(exception: PlayerException) {
             // Each line carries the item's instanceId, so the logs of different playbacks can be
             // told apart.
             PLog.e(TAG, "${item.instanceId}: ${exception.message}")
+            errorReporter.playbackFailed(item, exception)
         }
 
         override fun close() {
